The Terribly Block's texture setup is hard to change. The icon name "ghuy" is written out six times, once for each face field, and nothing records which field belongs to which side. Sides 4 and 5 are crossed: side 4 shows st4 and side 5 shows st3. Giving a single face its own texture therefore means editing code and remembering that swap. I want the block's texture names kept in one place, in side order, and a way to build the block with its own per-side names. The default block must look exactly as it does today.

Right now the block's icons are set up in a(mt). It makes six separate calls to iconRegister.a, each with the literal "ghuy", and stores the results in gor, dol, st1, st2, st3 and st4. Then a(int,int) maps a side number to one of those fields through a chain of ifs. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. Any other side falls back to gor. Both halves are correct today only because every field holds the same icon. The crossed assignment for sides 4 and 5 has no visible effect, and nobody can tell from a(mt) which face a given line feeds.

That is the weakness I want to fix. Suppose someone gives one face its own texture by changing the st3 line in a(mt). They might reasonably expect side 3 or side 4 to change. In fact only side 5 changes, because the mapping is held in a different method from the names. The names and the sides they belong to should be declared once, in side order, and the loader should follow that order.

I also don't want to disturb what the rest of the program relies on. The outer class builds the block with new BlockTerriblyBlock(204) and a chain of setters, registers it in load(), and exposes it as the static field block. Other code reads block.cF for a biome, and tests compare block against the registered list and hold it as a BlockTerriblyBlock. None of that changes. The six named face fields stay, along with their types and the a(int,int) chain that reads them. The comment on a(int,int) describing the side 4 and 5 crossover stays true, so the rendering path is left as it is.

I considered replacing the named fields with an ms array and having a(int,int) index into it. That would be neater, but other code may read or set gor or st3 directly, and I can't rule that out. If I kept both an array and the fields, they could drift apart whenever someone assigned a field. So the fields remain the only thing a(int,int) returns. Only the loading side changes.

The plan is a static String array holding the default names in side order, all "ghuy". Each instance gets a final copy of a name array. The existing one-argument constructor delegates through this(...) to a new two-argument constructor that takes the names. This is allowed in Java because the default array is static. The nested class is initialized by the new BlockTerriblyBlock(204) expression before the constructor runs, so the array is ready when the outer block field is built. The new constructor calls super(blockID, akc.c) first, as the old one did. It then checks the names and stores a clone, so a caller who changes their array later cannot change the block's textures behind its back.

The check rejects a null array and any array whose length is not 6, with an IllegalArgumentException. It also rejects a null entry and names the side. Passing null to iconRegister.a would fail much later and far from the cause, during icon registration. Six is the count of sides that a(int,int) handles explicitly, so anything else is a mistake in the caller. The default path never trips these checks, because the default array has six non-null entries.

In the new a(mt), a loop over sides 0 through 5 calls iconRegister.a with the name for that side, collecting results in a local array. The results are then assigned to the fields to match what a(int,int) returns. Index 0 goes to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3. Putting the 4-to-st4 and 5-to-st3 assignments in one place, with a comment saying why, is the heart of the fix. The name at index n is now the name a(n, meta) shows.

One thing does change inside a(mt): the order of the register calls. The old code registered for st3 before st4. The new loop registers side 4, which lands in st4, before side 5. With the defaults every call uses the same name "ghuy", so the order is invisible. I see no reason for order to matter with distinct names either, as each call is independent and only its result is stored.

Here is the default case under both versions. Today a(4, 0) returns st4, which a(mt) filled from "ghuy". Under the new code, loaded[4] comes from the default name at index 4, "ghuy", and is stored in st4, so a(4, 0) still returns the "ghuy" icon. a(9, 0) returns gor in both versions, and gor holds the "ghuy" icon in both. Every side of the registered block looks as it does now.

Now take a block built with the names "b", "t", "n", "s", "w", "e". Under the new code, a(4, 0) returns st4, which was loaded from "w", the name at index 4. a(5, 0) returns st3, loaded from "e". a(7, 0) falls back to gor, loaded from "b". Under the old code this per-side setup wasn't possible at all. Had someone tried it by editing the st3 and st4 lines in a(mt), they would have had to work out the swap by hand.

I also add a small public method that returns the name used for a side. For sides outside 0 to 5 it falls back to side 0's name, just as a(int,int) falls back to gor. That keeps the two consistent and lets code check a block's configuration without going through icon registration. A test can use it to pin down that the default block reports "ghuy" for all six sides and for an out-of-range side.

The header comment currently says a(mt) loads one icon name into all six face fields. That becomes false once names can differ, so I reword it. a(mt) loads the name given for each side into the field that a(int,int) returns for that side, and by default every side uses the same name. The static initializers, load(), getVersion(), c, d, tickRate and a(Random) are left alone. So are the unused int fields a1 through a6 and the red flag, since other code may refer to them.

For tests, the useful checks are these. The default block's per-side names are all "ghuy". The two-argument constructor rejects null, a five-element array, and an array with a null entry. After a(mt) runs with an icon register that records the names it is asked for, st4 holds the icon for the index-4 name and st3 the icon for the index-5 name. Changing the caller's array after construction leaves the block's names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one block at class initialization and registers it in load(). Unlike the genese block, it
- * defines no a(abw,...) overrides, so it has no fall logic of its own. a(mt) loads one icon name
- * into all six face fields that a(int,int) reads.
+ * defines no a(abw,...) overrides, so it has no fall logic of its own. a(mt) loads the icon name
+ * given for each side into the face field that a(int,int) returns for that side; by default every
+ * side uses the same name.
  */
 package unnamed;
 
@@ -75,10 +76,44 @@
 
 		boolean red = false;
 
+		/**
+		 * Icon names used when none are given, indexed by side 0 to 5.
+		 */
+		static final String[] DEFAULT_FACE_TEXTURES = { "ghuy", "ghuy", "ghuy", "ghuy", "ghuy", "ghuy" };
+
+		/**
+		 * Icon names for this block, indexed by the side a(int,int) receives.
+		 */
+		final String[] faceTextures;
+
 		protected BlockTerriblyBlock(int blockID) {
 
+			this(blockID, DEFAULT_FACE_TEXTURES);
+
+		}
+
+		protected BlockTerriblyBlock(int blockID, String[] faceTextures) {
+
 			super(blockID, akc.c);
 
+			if (faceTextures == null || faceTextures.length != 6) {
+
+				throw new IllegalArgumentException("Terribly Block needs one texture name for each of the 6 sides");
+
+			}
+
+			for (int side = 0; side < faceTextures.length; side++) {
+
+				if (faceTextures[side] == null) {
+
+					throw new IllegalArgumentException("Terribly Block has no texture name for side " + side);
+
+				}
+
+			}
+
+			this.faceTextures = faceTextures.clone();
+
 		}
 
 		/**
@@ -92,7 +127,8 @@
 		}
 
 		/**
-		 * Side 4 returns st4 and side 5 returns st3; any other value falls back to gor.
+		 * Side 4 returns st4 and side 5 returns st3; any other value falls back to gor. a(mt) fills
+		 * each field from the texture name of the side it is returned for.
 		 */
 		@Override
 		public ms a(int side, int meta) {
@@ -148,20 +184,48 @@
 
 		}
 
+		/**
+		 * Loads the icon named for each side in faceTextures. The icon for side 4 goes to st4 and the
+		 * one for side 5 to st3, matching what a(int,int) returns for those sides.
+		 */
 		@Override
 		public void a(mt iconRegister) {
 
-			this.gor = iconRegister.a("ghuy");
-
-			this.dol = iconRegister.a("ghuy");
-
-			this.st1 = iconRegister.a("ghuy");
-
-			this.st2 = iconRegister.a("ghuy");
-
-			this.st3 = iconRegister.a("ghuy");
-
-			this.st4 = iconRegister.a("ghuy");
+			ms[] loaded = new ms[6];
+
+			for (int side = 0; side < loaded.length; side++) {
+
+				loaded[side] = iconRegister.a(this.faceTextures[side]);
+
+			}
+
+			this.gor = loaded[0];
+
+			this.dol = loaded[1];
+
+			this.st1 = loaded[2];
+
+			this.st2 = loaded[3];
+
+			this.st4 = loaded[4];
+
+			this.st3 = loaded[5];
+
+		}
+
+		/**
+		 * Returns the texture name used for the given side; any value outside 0 to 5 falls back to
+		 * side 0, as a(int,int) falls back to gor.
+		 */
+		public String getFaceTexture(int side) {
+
+			if (side < 0 || side >= this.faceTextures.length) {
+
+				return this.faceTextures[0];
+
+			}
+
+			return this.faceTextures[side];
 
 		}
 
